The observer that drives the chat screen is hard to follow and easy to break. Its reactions are picked by bare numbers, each one repeats the same reading and checking of the incoming value, scrolling to the bottom is written out twice, and showing and hiding the progress overlay are two near-identical blocks. Rework the handling so that each reaction says what it is and every shared rule stands in one place. This is a pure clean-up: the numbers callers pass, the reactions, and the failures on null values or unknown kinds must all stay as they are.

The whole behaviour of this class sits in one switch in onChanged, and the labels are 0 to 4. Nothing at a label says what the number means; I have to read the body, or go back to the comment at the head of the class, to learn that 2 reloads the chat and 4 clears the message entry. That matters because the number is the only thing that ties a caller to a reaction. ChatActivity observes messageSent twice, once with kind 4 and once with kind 1, so a mistake in matching number to branch would quietly give the wrong reaction to a sent message.

The second problem is repetition. Every branch starts with the same two steps: cast value to Boolean, then run checkExpressionValueIsNotNull on it under the name "it". That is one rule about the input, yet it is written five times with five local names: loading, scrollNeeded, reloadNeeded, scrollAgain and messageSent. If one copy drifted, for instance by losing the check or changing the name, a null would fail differently depending on the kind, and nothing in the code would show that this was unintended.

The third is that two pieces of behaviour exist twice. Kinds 1 and 3 both call scrollHelper.scrollToBottom() on true and do nothing on false; apart from the local variable they are the same branch. Kind 0 looks up chat_progressbar_layout, casts it to RelativeLayout and checks it in both arms of an if, and the arms differ only in the constant handed to setVisibility. In both cases a reader has to compare the copies by eye to be sure that there is no hidden difference.

I keep the switch and the int, and give each number a named constant in the class. The values have to remain 0 to 4, because the existing callers hand over plain literals, and a short comment beside the constants says so. I make the constants private: this work is about the handling inside the class, and nobody outside needs the names for it. If ChatActivity later wants to use them instead of literals, widening them is a small step that can be taken together with that file.

An enum would read even better, but the constructor takes an int and ChatActivity passes 4 and 1 to it, so that would either break those calls or need a second constructor plus a mapping. Splitting the class into one observer per reaction has the same trouble on a larger scale. Named ints give most of the clarity and leave the construction of the observer exactly as it is.

For the shared reading of the value I use a small static helper, isTrue, which casts, checks under "it" and returns the primitive. The tempting alternative is to do the cast and the check once at the top of onChanged, before the switch. I decide against that because it changes a corner: with a kind outside 0 to 4 the default branch runs throw null whatever the value is, and a check placed ahead of the switch would make a null value fail there first, with a different failure. Calling the helper inside each known case keeps the order that the present code has.

Kinds 1 and 3 become two labels over one body. I keep a constant for 3 rather than dropping it, since I can assume that some observer is probably still built with it, and an unknown number ends in the failing default branch. For kind 0 I read the flag first, then find and check the layout once, then choose between View.VISIBLE and View.GONE. Reading the flag first matters, because today a null value fails before the view is looked up, and a missing layout fails under its own name, "chat_progressbar_layout". Both of those orders survive.

Two inputs show that the outcome does not move. With kind 0 and a value of false, the present code goes to the else arm, finds the layout, checks it and sets View.GONE; afterwards isTrue returns false, the single lookup runs and the conditional picks View.GONE as well. With kind 3 and true, the present code passes its own check and scrolls; afterwards the label shared with kind 1 leads to the same scrollToBottom() call. With kind 3 and false neither version touches the activity at all.

The edge cases are mostly about failures. A null value with any of the five kinds still fails the not-null check under the name "it"; the only trace of the rework is one more frame, isTrue, in the stack. A value that is not a Boolean still fails on the cast. Kind 7, say, still lands on throw null. The cast of target to ChatActivity also stays inside the reactions, so for the other four kinds a false value never reaches it, just as now.

A test should pin the mapping from number to reaction, since that is what callers rely on and what a slip in the constants would break. For each of 1 to 4 it should send true and expect the matching effect, then send false and expect none, with 1 and 3 giving the same result. For kind 0 it should expect VISIBLE on true and GONE on false. A null for each kind and one unknown kind, with both a null and a non-null value, cover the failures. Since ChatActivity is an Android screen, these tests probably need a mocked or instrumented activity.

@@ -19,6 +19,13 @@
 import rs.laguna.edenbooks.ui.view.components.chat_component.SendMessageComponent;
 
 public final class ChatVisibilityObserver<T> implements Observer {
+   // Callers pass these numbers as plain literals, so the values must stay as they are.
+   private static final int KIND_PROGRESS = 0;
+   private static final int KIND_SCROLL_TO_BOTTOM = 1;
+   private static final int KIND_RELOAD_CHAT = 2;
+   private static final int KIND_SCROLL_TO_BOTTOM_ALT = 3;
+   private static final int KIND_CLEAR_ENTRY = 4;
+
    public final int kind;
    /**
     * Cast to ChatActivity in every kind, so it must be one.
@@ -34,31 +41,21 @@
    public final void onChanged(Object value) {
       int kind = this.kind;
       switch(kind) {
-      case 0:
-         Boolean loading = (Boolean) value;
-         Intrinsics.checkExpressionValueIsNotNull(loading, "it");
+      case KIND_PROGRESS:
+         boolean loading = isTrue(value);
+         RelativeLayout layout = (RelativeLayout) ((ChatActivity) this.target).findCachedViewById(ViewIds.chat_progressbar_layout);
+         Intrinsics.checkExpressionValueIsNotNull(layout, "chat_progressbar_layout");
          // The overlay is VISIBLE while loading and GONE afterwards, so it takes no space.
-         if (loading) {
-            RelativeLayout layout = (RelativeLayout) ((ChatActivity) this.target).findCachedViewById(ViewIds.chat_progressbar_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "chat_progressbar_layout");
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            RelativeLayout layout = (RelativeLayout) ((ChatActivity) this.target).findCachedViewById(ViewIds.chat_progressbar_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "chat_progressbar_layout");
-            layout.setVisibility(View.GONE);
-         }
+         layout.setVisibility(loading ? View.VISIBLE : View.GONE);
          break;
-      case 1:
-         Boolean scrollNeeded = (Boolean) value;
-         Intrinsics.checkExpressionValueIsNotNull(scrollNeeded, "it");
-         if (scrollNeeded) {
+      case KIND_SCROLL_TO_BOTTOM:
+      case KIND_SCROLL_TO_BOTTOM_ALT:
+         if (isTrue(value)) {
             ((ChatActivity) this.target).scrollHelper.scrollToBottom();
          }
          break;
-      case 2:
-         Boolean reloadNeeded = (Boolean) value;
-         Intrinsics.checkExpressionValueIsNotNull(reloadNeeded, "it");
-         if (reloadNeeded) {
+      case KIND_RELOAD_CHAT:
+         if (isTrue(value)) {
             ChatViewModel viewModel = ChatActivity.getViewModel((ChatActivity) this.target);
             // The chat id comes from the activity's chat state; when it is null, a
             // NullPointerException is thrown and no load happens.
@@ -70,18 +67,9 @@
             viewModel.loadChat(chatId.intValue());
          }
          break;
-      case 3:
-         Boolean scrollAgain = (Boolean) value;
-         Intrinsics.checkExpressionValueIsNotNull(scrollAgain, "it");
-         if (scrollAgain) {
-            ((ChatActivity) this.target).scrollHelper.scrollToBottom();
-         }
-         break;
-      case 4:
-         Boolean messageSent = (Boolean) value;
-         Intrinsics.checkExpressionValueIsNotNull(messageSent, "it");
+      case KIND_CLEAR_ENTRY:
          // Only the entry's text is cleared; the SendMessageComponent itself stays in place.
-         if (messageSent) {
+         if (isTrue(value)) {
             ((SendMessageComponent) ((ChatActivity) this.target).findCachedViewById(ViewIds.message_input_chat))
                   .getSendMessageEntry().getText().clear();
          }
@@ -91,4 +79,13 @@
       }
 
    }
+
+   /**
+    * Reads the observed value; a null fails the not-null check under the name "it".
+    */
+   private static boolean isTrue(Object value) {
+      Boolean flag = (Boolean) value;
+      Intrinsics.checkExpressionValueIsNotNull(flag, "it");
+      return flag;
+   }
 }
